The password reset screen does not keep track of what it has already asked the server for. Tapping the code button again before the first answer arrives sends a second SMS request, and submit stays tappable while a reset is running and after it succeeds. A code sent to one number can also be submitted with another.

Allow only one code request and one reset at a time, with no new code request during a reset. Submit should show 提交中… while a reset runs and recover if it fails. If the number has changed since the last code was sent, ask the user for a new code instead of submitting.

The screen makes two network calls, getSmsCode and forgetPassword, and at present it remembers nothing about either once it has called send. No field says that a request is outstanding, and none says which number a code went to. Everything the user can do next is decided purely from what the three inputs contain at that moment. That is the common cause behind the three gaps I want to close, so I treat them as one piece of work.

The code button is the plainest case. The phone is validated, then getSmsCode goes out, and timeButton.start runs only in onSuccess. The existing comment there says so deliberately, because a failed request should not start a countdown. The consequence is a window between the tap and the answer in which nothing holds the button back. With 13800000000 in the field and two quick taps on a slow connection, the present lines send getSmsCode twice. With the new lines, the first tap sets codeRequestPending and the second returns before send.

Submit has the same window, and it matters more there. The watcher enables the button whenever code, password and phone are all non-empty, and nothing about a running forgetPassword call enters that expression. Two taps therefore send the same reset twice. The second probably finds the code already used, so the user could see the success toast followed by a failure dialog for a reset that in fact worked.

The window does not close when the reset succeeds either. onSuccess shows its toast and calls finish(1000L), which I read as closing the screen after about a second. During that time the inputs are still filled, so the button is still enabled and a further tap would send another reset with a spent code. For that reason I do not clear resetPending on success. Only a failure clears it, because only a failure leaves the user with something to try again.

The third gap is the link between a code and a number. Suppose the user types 13800000001, asks for a code, notices the slip and corrects the field to 13800000000. If they then enter some code and submit, the present lines send 13800000000 with a code that was never issued for it, and the server can presumably only refuse. With the new lines, codePhone holds 13800000001, the comparison fails, and the user is told that the number has changed and a new code is needed.

I record codePhone in onSuccess rather than at the tap, because a rejected request sends no code. The value stored has to be the number that was requested, not whatever the field holds when the answer comes back, since the user can keep typing in the meantime. The phone variable cannot be captured directly: the submit case assigns it again, so it is not effectively final. A local copy solves that, in the same way that finalPhone already does for the reset callback.

The comparison applies only when codePhone is not null. A user may request a code, leave the screen, come back and still have a perfectly good code in their messages. The fresh instance has made no request, so it has no grounds to object, and the pair goes to the server as it does today. The check is meant to catch a mismatch the screen actually knows about, not to demand that every code was requested from this instance.

One trade-off is worth stating. If the user gets a code for one number, then a code for a second, and then returns to the first, the submission is stopped even though the first code might still be valid. I could keep every number that was sent a code, but then an older slip would no longer be caught, and the latest request is the best indication of which message the user is reading. Asking for a fresh code is a clear way out.

For submit I considered simply returning early from the click handler while a reset runs. That would stop the duplicate, but the button would still look ready and the user would get no sign of progress. Disabling it and changing its text says what is happening. Disabling alone is not enough, though, because the shared watcher recomputes the enabled state on every edit, so one keystroke during the reset would switch the button back on. The pending flag therefore has to be part of the rule itself.

That rule is written out twice today, once in the watcher and once in init. Adding a fourth condition to both copies invites them to drift apart, so I put it in one method that both call. The outcome with no reset running is the same as before: all three inputs must be non-empty. The label is read from the button in init and kept, so a failure restores whatever text the layout gives it without my repeating that text in code.

For the code button I prefer the plain flag to setEnabled. The button runs its own countdown after start, and it probably manages its enabled state and text while doing so. Setting those from outside could clash with it. A tap during a pending request is simply ignored. I also ignore it while a reset is pending, because a new code at that moment may invalidate the one the reset is carrying, and after a successful reset it would be an SMS nobody needs.

Both flags must be released when something goes wrong, or the screen would lock itself. I set each one before send, so that even a failure delivered immediately would clear it, and I clear it as the first step in onFail, ahead of the toast or dialog. This relies on send reporting every failed request through onFail, including lost connections and timeouts. That is probably the case, but it has to be checked before relying on it.

An answer may also arrive once the activity has been destroyed. Clearing resetPending touches submitButton, which could be unbound by then, so that step stops after updating the flag if the view is gone. A screen recreated by the system starts with clear flags and no remembered number, and I accept that. Nothing changes for the rest of the program: the binding class still calls onViewClicked with a view, and the phone login screen still opens this one by class.

A test should pin down the transitions. Two taps on the code button before an answer give one getSmsCode call, and after a failure a further tap gives another. During a reset, submit is disabled, reads 提交中… and stays disabled while text is typed. A failure restores the label and enables it if the inputs are filled, while a success leaves it disabled. A code requested for 13800000001 is not submitted with 13800000000, but a code entered with no prior request is.

@@ -55,6 +55,28 @@
     @BindView(R.id.loginTextView)
     TextView mLoginTextView;
 
+    /**
+     * True from sending a code request until the server answers it, whether it succeeds or fails.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from sending a reset until it fails. It stays true after a success, because the screen
+     * is then only waiting to close and must not send the same reset again.
+     */
+    private boolean resetPending;
+
+    /**
+     * The number that the latest accepted code request was for, or null if this screen has not
+     * had one accepted yet.
+     */
+    private String codePhone;
+
+    /**
+     * The submit button's own text from the layout, put back when a reset fails.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_forget_password;
@@ -67,10 +89,33 @@
     TextWatcherAdapter watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText().toString()) &&
-                    !TextUtils.isEmpty(phoneEditText.getText().toString()));
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Applies the submit rule: all three inputs are filled and no reset is in progress. Typing
+     * during a reset therefore cannot switch the button back on.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!resetPending &&
+                !TextUtils.isEmpty(codeEditText.getText().toString()) &&
+                !TextUtils.isEmpty(passwordEditText.getText().toString()) &&
+                !TextUtils.isEmpty(phoneEditText.getText().toString()));
+    }
+
+    /**
+     * Marks a reset as started or failed, and shows that state on the submit button.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        // An answer may arrive after the screen is torn down, when the view can be unbound.
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setText(pending ? "提交中…" : submitLabel);
+        updateSubmitButton();
+    }
 
     @Override
     public void init(Bundle bundle) {
@@ -82,9 +127,8 @@
         removeToolBar();
         // Set here as well as in the watcher, because the watcher fires only on later edits; this
         // makes the state correct before the first keystroke.
-        submitButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText().toString()) &&
-                !TextUtils.isEmpty(passwordEditText.getText().toString()) &&
-                !TextUtils.isEmpty(phoneEditText.getText().toString()));
+        submitLabel = submitButton.getText();
+        updateSubmitButton();
 
         SpannableString spannableString = new SpannableString("切换为账号登录");
         // The underline spans the whole text, from index 0 to its length.
@@ -131,10 +175,22 @@
                     ToastUtil.showCenter("请输入11位手机号码");
                     return;
                 }
+                // The countdown starts only once the server accepts, so until then this flag is
+                // what stops a second SMS. A running reset already carries a code, and a new one
+                // might invalidate it.
+                if (codeRequestPending || resetPending) {
+                    return;
+                }
+                // A copy kept for the callback, because the submit case assigns phone again.
+                String codeRequestPhone = phone;
+                codeRequestPending = true;
                 send(NetWorkApi.getApi().getSmsCode(phone), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
 
                     @Override
                     public void onSuccess(BaseHttpData data) {
+                        codeRequestPending = false;
+                        // The number that was requested, which the user may have edited since.
+                        codePhone = codeRequestPhone;
                         // timeButton.start runs only after the server accepts the request. A
                         // failure just shows the message.
                         timeButton.start();
@@ -144,6 +200,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        codeRequestPending = false;
                         ToastUtil.showCenter(message);
                     }
                 });
@@ -176,8 +233,15 @@
                     ToastUtil.showCenter("请输入验证码");
                     return;
                 }
+                // A code belongs to the number it was sent to. With no request made from this
+                // screen, the code may come from an earlier visit, so the server decides.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showCenter("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // A copy kept for use in the anonymous callback below.
                 String finalPhone = phone;
+                setResetPending(true);
                 // The password passes through NormalUtil.getPassword before it is sent. The raw
                 // password is kept for the login call in onSuccess.
                 send(NetWorkApi.getApi().forgetPassword(phone, verifyCode, NormalUtil.getPassword(password)),
@@ -186,6 +250,8 @@
                             @Override
                             public void onSuccess(BaseHttpData data) {
                                 ToastUtil.showCenter("找回密码成功");
+                                // The reset stays marked as pending, so submit remains disabled
+                                // until the screen closes.
                                 finish(1000L);
                                 // Starts a login with the phone and the raw new password, after
                                 // finish has been requested for this screen.
@@ -194,6 +260,8 @@
 
                             @Override
                             public void onFail(int code, String message) {
+                                // The user may correct the input and try again.
+                                setResetPending(false);
                                 // A failed reset shows the server message in a dialog rather than
                                 // a toast.
                                 DialogFactory.show(mContext, "提示", message, "确定", null);
